The list iterator can only be placed at a starting position when it is constructed. To jump to another spot in the list, a caller must ask the list for a fresh iterator. Callers should be able to reposition an existing iterator to any position from 0 to the list size, with the same meaning as the starting position. They call this `moveTo`. Positions outside that range should be rejected.

The constructor is the only place that turns a list position into the cursor. It does this with a switch. Mode 1 stores the position as it is, and every other mode stores one less, because mode 0 keeps `index` on the last returned element rather than on the next one. After construction, `index` moves only one step at a time through next, previous, add and remove. To land somewhere else, a caller has to build a new iterator. The list's own iterator factories do this today, with `new OffsetListIterator(this, index, 0)` or `(this, index, 1)`. A caller that already holds an iterator and wants to skip ahead or rewind has to step element by element or throw the iterator away.

I want one public method that sets the cursor from a position. The mode arithmetic should live in one spot so the constructor and the new method cannot drift apart. I take the constructor's switch out into a private static helper, `cursorFor(position, mode)`, keeping the same case 1 versus default split. The constructor then assigns `list` once and sets `index` from that helper. For any argument it produces exactly the value it produces today, so all four existing construction calls behave as before. I could instead have the constructor call the new public method. I decide against that, because the new method checks bounds and the constructor never has. Adding a check there would make construction throw in cases that quietly work now.

The new `moveTo(int position)` accepts 0 through `list.size()` inclusive, the same range a ListIterator start index may take. The size is the end position, so from there hasNext() becomes false. Anything below 0 or above the size throws IndexOutOfBoundsException with the position and size in the message. Otherwise `moveTo` stores `cursorFor(position, mode)`. The method only moves the cursor. It does not touch the list, so no element changes.

Take a list of three elements. In mode 0, `moveTo(2)` stores index 1. nextIndex() then returns 2, next() returns element 2 and leaves index at 2, and hasNext() compares 2 < 2 and returns false. In mode 1, `moveTo(2)` stores index 2, and next() returns element 2 and moves index to 3. For both modes, `moveTo(3)` is allowed and makes hasNext() false. `moveTo(4)` and `moveTo(-1)` throw. Before this method existed, the same result needed a new iterator built with index 2 and the matching mode. The constructor still gives index -1 for start position 0 in mode 0, as its comment says.

Tests should check that, in both modes, `moveTo(p)` followed by nextIndex() returns p and next() returns the element at p. They should also check that `moveTo(size)` leaves hasNext() false and that both out-of-range sides throw. A constructor test should confirm that the stored index for a given start in each mode is unchanged. The marker interface this class implements probably does not declare the method, so callers need the concrete type to reach it.

@@ -21,14 +21,18 @@
      */
     public OffsetListIterator(List list, int index, int mode) {
         this.mode = mode;
+        this.list = list;
+        this.index = cursorFor(index, mode);
+    }
+
+    // Turns a position in the list into the cursor value that the given mode keeps.
+    private static int cursorFor(int position, int mode) {
         switch (mode) {
             case 1 -> {
-                this.list = list;
-                this.index = index;
+                return position;
             }
             default -> {
-                this.list = list;
-                this.index = index - 1;
+                return position - 1;
             }
         }
     }
@@ -129,6 +133,18 @@
         }
     }
 
+    /**
+     * Repositions the cursor so that the next call to next() returns the element at position,
+     * using the same conversion as the constructor. Position may range from 0 to size inclusive.
+     */
+    public final void moveTo(int position) {
+        int size = list.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
+        index = cursorFor(position, mode);
+    }
+
     @Override
     public final void remove() {
         int mode = this.mode;
